The learn-more link of a marketing tile can carry the wrong user id. The id is put into the link when the tiles are saved, so tiles read back from local storage after a different user signs in still point to the previous user's id. The link should always carry the id of the user who is current when the tiles are handed out as domain objects. Links without the placeholder must come out unchanged, and the placeholder must still match in any letter case. Containers already saved stay readable, although their links keep the old id until a fetch replaces them.

The `toTileImage` conversion turns a `MarketingHyperlinkDto` from the service into the `MarketingHyperlink` that goes into storage. While doing so, it replaces `{{pcid}}` in the `uri` with `tokenManager.userId`. The opposite conversion, `toTile`, then copies `learnMoreLink?.uri` straight into `learnMoreLinkUrl`. The id in the domain object is therefore the one that was current when the response was converted for saving, not the one that is current when the tile is read.

That matters because the container outlives the moment it was saved. It is watched under one fixed id, `MARKETING_TILE_CONTAINER_ID`, which does not depend on the user. If the stored container is not cleared when the user changes, and I would still have to check whether sign-out does that, the next user gets the earlier tiles until a new response replaces them. The conversion to storage is the wrong place for a value that can change while the stored data stays the same.

Take a link whose `uri` is `offers?id={{pcid}}`, saved while `tokenManager.userId` is `111`. Under the present code, the stored value is `offers?id=111`. If the container is mapped later, when the id is `222`, `learnMoreLinkUrl` is still `offers?id=111`, because nothing is left in the string to replace. Under the new code, the stored value stays `offers?id={{pcid}}`, and the same mapping gives `offers?id=222`. When the user has not changed, both versions give `offers?id=111`, so the ordinary case looks the same to a caller.

I want to move the replacement into the mapping to the domain and let storage keep the `uri` as the service sent it. The alternative is to put the user id into the container's lookup id, so that each user has a separate container. That would change the key under which saved data is found, and it would orphan containers already on devices. Another option is to replace the old id with the new one when reading, but a filled-in link no longer says which part of it was the placeholder. Keeping the placeholder avoids both problems.

The stored field remains a plain string in the same property, so no schema change is needed. Containers saved earlier hold links that are already filled in. The replacement finds no placeholder in them and returns them unchanged, so they map without error but keep the id they were saved with. I accept that, because the next saved response should overwrite them, and there is no reliable way to repair them on reading. Any other code that reads `MarketingHyperlink.uri` directly from storage would now see the placeholder. Such code probably does not exist, since the domain object is the natural thing to consume, but a quick search should confirm it.

The null handling in `toTile` has to survive. A tile without a learn-more link must still get null for `learnMoreLinkUrl`, so the replacement goes behind a safe call. This also means that `tokenManager.userId` is read only for tiles that have a link, just as it is today on the saving side. The replacement keeps ignoring case, so `{{PCID}}` is filled as well as `{{pcid}}`. I also want to check what `userId` returns when nobody is signed in, because the read now happens at mapping time, which may fall in that state.

I prefer a small private `withUserId` extension on `String` to an inline call inside the long constructor call in `toTile`. It gives the timing rule one place to be explained, and it lets the placeholder become a named constant next to the other two. The opening comment should also say that links are stored unfilled, since that is now a property of the stored data that a later maintainer could easily undo.

A test should convert one response with `toDao` under id `111`, switch the token manager to `222`, call `toDomain` on that same container and expect `222` in the link. It should also pin the stored `uri` as still holding the placeholder. Further cases are an upper-case placeholder, a `uri` with no placeholder, and a tile whose link is absent.

@@ -4,7 +4,9 @@
  * repository a remote fetcher, a saver that adds the container to the data layer, a local flow
  * that watches the container under one fixed id, and the two conversions between layers. Nested
  * logo, image and link objects stay nested in storage and are flattened into nullable strings only
- * when mapped to the domain.
+ * when mapped to the domain. A link's uri is stored as the service sent it, with the placeholder
+ * for the user's id still in place. The id is filled in during the mapping to the domain, because
+ * a stored container can outlive the session in which it was fetched.
  */
 package com.allelin.pcoptimum.android.app.common.sdk.marketingtile
 
@@ -38,6 +40,11 @@
          */
         private const val MARKETING_TILE_CONTAINER_ID = "MARKETING_TILE_CONTAINER_ID"
         private const val REMOTE_FETCH = "MarketingTileRepository::getMarketingTiles"
+
+        /**
+         * Stands for the user's id in link uris from the service. Matched in any letter case.
+         */
+        private const val USER_ID_PLACEHOLDER = "{{pcid}}"
     }
 
     /**
@@ -58,13 +65,25 @@
             altText = altText
         )
 
+    /**
+     * Keeps the uri as received. An id filled in here would be saved with the tile and would stay
+     * in the link after the user changes.
+     */
     private val MarketingHyperlinkDto.toTileImage: MarketingHyperlink
         get() = MarketingHyperlink(
             title = title,
-            // Fills the user's id into the link's placeholder
-            uri = uri.replace("{{pcid}}", tokenManager.userId, true),
+            uri = uri,
             a11yLabel = a11yLabel
         )
+
+    /**
+     * Fills the id of the current user into the link's placeholder. The id is read on each call,
+     * so a container saved for one user gives correct links to the next one. A uri without the
+     * placeholder is returned unchanged, which includes links that were filled in before they
+     * were saved.
+     */
+    private fun String.withUserId(): String =
+        replace(USER_ID_PLACEHOLDER, tokenManager.userId, ignoreCase = true)
 
     /**
      * The theme is lowercased with Locale.ENGLISH so the stored value does not depend on the
@@ -105,7 +124,8 @@
             imageUrl = image?.asset?.url,
             imageAltText = image?.altText,
             learnMoreText = learnMoreLink?.title,
-            learnMoreLinkUrl = learnMoreLink?.uri,
+            // The stored uri still holds the placeholder, so the user's id is filled in here
+            learnMoreLinkUrl = learnMoreLink?.uri?.withUserId(),
             learnMoreLinkAltText = learnMoreLink?.a11yLabel,
             lineOfBusiness = lineOfBusiness,
             vendorCode = vendorCode,
